The render state getters have two gaps. If a reflected field holds a value of an unexpected type, the cast throws out of whichever getter ran first. That lookup happens only once, so the states after it are never loaded, and later getters quietly return null with nothing logged. Callers also have no way to ask whether the states resolved, so they only find out by hitting a null mid-render.

The lookup should survive a mistyped or null value for any one field: log it and keep loading the rest. Callers should be able to check up front whether every state is available and which fields failed.

Today the five states are loaded together by initStates the first time any getter runs. It sets initialized to true first, then assigns each field from getStateField, casting the returned Object to the expected RenderState subtype. getStateField wraps the reflection itself (getDeclaredField, setAccessible, get) in a try/catch that logs through ComplexClient.Log and returns null. The casts sit in initStates, outside that try.

That split is the weakness. A missing field is handled well: it is logged, its state stays null, and the later lookups still run. A field that exists but holds something that is not, say, a RenderState.LayerState is handled badly. The cast throws ClassCastException straight out of initStates and out of whichever getter the caller used. Because initialized was already set, the lookup is never tried again. Every state assigned after the bad one stays null forever, and nothing is logged for them.

Take field_239235_M_, the fourth lookup, holding a value of the wrong type. Under the present lines, the first call to getCullState throws ClassCastException. writeMaskState, cullState and depthTestState have been assigned, but layerState and targetState have not. A later getTargetState returns null with no log line about field_241712_U_, even though that field could have been read fine. Under the new lines, the same call to getCullState returns the cull state. The mismatch on field_239235_M_ is logged, layerState stays null, targetState is still loaded, and the failed name is recorded.

The fix is to move the type check into the guarded lookup. getStateField becomes generic and takes the expected Class<T> alongside the owner and field name. After the reflective read, it checks type.isInstance(value). A wrong type is logged and returns null, like any other failure. A match is returned through type.cast, so initStates needs no raw casts at all. The owner parameter also becomes Class<?> instead of the raw Class, which fits the generic signature better.

A field whose value is null changes slightly. Today that null passes through the cast and is returned silently. With isInstance, null fails the check, so it is logged and recorded as missing. The getter still returns null exactly as before. I think treating a null static state as a failed lookup is right, because a caller cannot build a render type from it either way.

For the log message, I keep the existing "Failed to fetch field ... from class ..." text and the same two-argument ComplexClient.Log call, passing an exception as the file already does. For the type mismatch there is no caught exception, so I construct a ClassCastException. Its message names the expected type and what was actually found, using "null" when there was no value. That keeps one log shape for every failure kind and avoids guessing at other overloads of the logging call.

The second half of the request is letting callers find out. I add a list of field names that failed, filled by getStateField on each failure path in lookup order. Two public methods read it. allStatesAvailable returns true only when the list is empty. getMissingFields returns an unmodifiable view, so callers cannot tamper with the record. Both follow the getters' pattern of running initStates when nothing has initialised yet, so asking before any getter has run gives a real answer, not a vacuous true.

I considered just wrapping the whole of initStates in a try/catch. That would stop the exception escaping, but the states after the bad one would still be skipped and nothing would say which field was at fault. I also considered a separate boolean per state. The getters' null returns already carry that per-state information. What a caller actually lacks is a single up-front check and the names for a diagnostic message, and one list covers both.

I keep the five getters and their names unchanged, since other code probably calls them. Their return types and lazy behaviour are the same. The comment in initStates about setting initialized before the lookups is still accurate: a failed lookup leaves its state null and is not retried. That also means the missing list is filled exactly once and never needs clearing. The header comment gets a sentence on failure behaviour and the two new methods, and the getStateField javadoc is rewritten to cover the type check and the recording.

The new code needs ArrayList, Collections and List from java.util. I add them in alphabetical order around the existing ArrayDeque and Arrays imports. Nothing new is needed from the game or render libraries.

Thread safety stays as it is. The flag is a plain static boolean and the list a plain ArrayList, matching how the render state is presumably touched only from the render thread. Changing that is a separate concern from this request.

mergeBuilders, mergeBuilderChain and resetTextureMatrix do not touch the reflected states, so they stay untouched.

A test should pin down a few cases. When every field resolves, allStatesAvailable is true and getMissingFields is empty. When one field has the wrong type, no getter throws, the other four states are non-null, and getMissingFields holds exactly that field's name. Calling allStatesAvailable before any getter triggers the lookup. Mutating the returned list throws UnsupportedOperationException. Faking a mistyped field probably needs a stand-in owner class passed to getStateField rather than the real RenderState, since the name table in initStates is fixed.

@@ -1,8 +1,10 @@
 /*
  * Gives access to five static RenderState fields read by reflection, plus helpers that reset the
  * texture matrix and merge vertex builders. The getters share one lazy initialisation, so the
- * first call to any of them loads all five fields. mergeBuilders folds any number of
- * IVertexBuilders into one through VertexBuilderUtils.
+ * first call to any of them loads all five fields. A field that cannot be read, or whose value is
+ * null or of the wrong type, leaves its getter returning null without stopping the other lookups;
+ * allStatesAvailable and getMissingFields report which lookups failed. mergeBuilders folds any
+ * number of IVertexBuilders into one through VertexBuilderUtils.
  */
 package app.shared;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderState;
 
@@ -25,6 +30,7 @@
 	private static RenderState.TargetState targetState = null;
 	
 	private static boolean initialized = false;
+	private static final List<String> missingFields = new ArrayList<>();
 	
 	public static RenderState.WriteMaskState getWriteMaskState() {
 		if (!initialized)
@@ -56,30 +62,60 @@
 		return targetState;
 	}
 	
+	/**
+	 * True once every state field has been read with the expected type; runs the lookup first if no
+	 * getter has done so yet.
+	 */
+	public static boolean allStatesAvailable() {
+		if (!initialized)
+			initStates();
+		return missingFields.isEmpty();
+	}
+	
+	/**
+	 * Names of the fields whose lookup failed, in lookup order; empty when all five were found.
+	 */
+	public static List<String> getMissingFields() {
+		if (!initialized)
+			initStates();
+		return Collections.unmodifiableList(missingFields);
+	}
+	
 	private static void initStates() {
 		// Set before the lookups, so a failed lookup leaves its state null and is never retried.
 		initialized = true;
 		
-		writeMaskState = (RenderState.WriteMaskState)getStateField(RenderState.class, "field_228496_F_");
-		cullState = (RenderState.CullState)getStateField(RenderState.class, "field_228491_A_");
-		depthTestState = (RenderState.DepthTestState)getStateField(RenderState.class, "field_228493_C_");
-		layerState = (RenderState.LayerState)getStateField(RenderState.class, "field_239235_M_");
-		targetState = (RenderState.TargetState)getStateField(RenderState.class, "field_241712_U_");
+		writeMaskState = getStateField(RenderState.class, "field_228496_F_", RenderState.WriteMaskState.class);
+		cullState = getStateField(RenderState.class, "field_228491_A_", RenderState.CullState.class);
+		depthTestState = getStateField(RenderState.class, "field_228493_C_", RenderState.DepthTestState.class);
+		layerState = getStateField(RenderState.class, "field_239235_M_", RenderState.LayerState.class);
+		targetState = getStateField(RenderState.class, "field_241712_U_", RenderState.TargetState.class);
 	}
 	
 	/**
-	 * Reads a static field by its declared name after opening access; any failure is logged
-	 * through ComplexClient.Log and yields null.
+	 * Reads a static field by its declared name after opening access and checks that its value is
+	 * an instance of the expected type. Any failure, including a null or mistyped value, is logged
+	 * through ComplexClient.Log, records the field name as missing and yields null.
 	 */
-	private static Object getStateField(Class owner, String fieldName) {
+	private static <T> T getStateField(Class<?> owner, String fieldName, Class<T> type) {
+		Object value;
 		try {
 			Field declaredField = owner.getDeclaredField(fieldName);
 			declaredField.setAccessible(true);
-			return declaredField.get(null);
+			value = declaredField.get(null);
 		} catch (Exception e) {
 			ComplexClient.Log("Failed to fetch field " + fieldName + " from class " + owner.getName(), e);
+			missingFields.add(fieldName);
+			return null;
 		}
-		return null;
+		if (!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			ComplexClient.Log("Failed to fetch field " + fieldName + " from class " + owner.getName(),
+					new ClassCastException("Expected " + type.getName() + " but found " + found));
+			missingFields.add(fieldName);
+			return null;
+		}
+		return type.cast(value);
 	}
 	
 	/**
